Adding or removing a member in the group explorer fails silently when no group is selected or no user id arrives with the request. The handler answers with the same empty text it sends on success, so the administrator thinks the change worked. Both membership actions should instead return a short, readable explanation of what must be selected first. Successful calls should keep their current response.

The addUser and delUser AJAX handlers return plain text, and the client probably shows any non-empty answer to the administrator, since an identity manager failure already comes back as the cause's message. When both ids are present the handler calls identityMan and returns the empty message. When groupId or the user id (idToAdd or idToDelete) is null, it skips the call and returns that same empty message. The comment in addUserToGroup says as much: the caller cannot tell success from a request that did nothing. From the administrator's side, the screen reports nothing and the member list does not change. That looks like a bug rather than a missing selection.

The fix belongs in the response text, not the control flow. Each handler now checks the group and the user id on its own and returns a message saying which one is missing. The checks sit before the try block, so the identity manager call no longer needs to be nested inside the guard. I check the group first because, without a selected group, the user selection cannot mean anything, and "select a group" is the more useful hint. I am not throwing an exception or switching to a JSON response. The handlers already return String, the client already treats a non-empty string as something to show, and the success path must keep returning the empty string exactly as today.

Here is what a few inputs give. With groupId null and idToAdd "jdoe", the handler currently returns "" and adds nobody. Afterwards it returns "No group is selected. Select a group before adding users to it." With groupId "Admins" and idToAdd null, today's answer is "" again. Afterwards it is "No user is selected. Select a user to add to the group." With both set, the result is unchanged: "" on success, or the cause's message when addUserToGroup throws. The delUser handler behaves the same way, with wording about removing rather than adding. The error branch still returns e.getCause().getMessage() unchanged; hardening that is a separate concern.

The Javadoc on idToAdd says addUserToGroup "does nothing" when either id is null. That stops being accurate once a message comes back, so I reword it to say membership is left untouched and an explanatory message is returned. The inline comment inside addUserToGroup is replaced for the same reason. The class header's claim that the membership handlers touch membership only when groupId is set stays true. The messages are English literals, matching the other hard-coded response texts in this class such as the updateGroup errors, instead of new keys in the messages bundle that would also need translation files.

A test should call each handler with a null groupId and a null user id and check the exact texts returned, checking also that identityMan is not called in either case. It should also check that a call with both ids still returns the empty string.

@@ -79,8 +79,8 @@
 	protected String idFilter;
 
 	/**
-	 * User id to add to the selected group; addUserToGroup does nothing when it or groupId is
-	 * null.
+	 * User id to add to the selected group; when it or groupId is null, addUserToGroup leaves
+	 * membership untouched and returns a message saying what must be selected.
 	 */
 	@Parameter
 	protected String	idToAdd;
@@ -116,16 +116,21 @@
 
 		String message = "";
 
-		// Returns the empty string both on success and when either id is missing, so the caller
-		// cannot tell these cases apart.
-		if (idToAdd != null && groupId != null) {
-			try {
-				identityMan.addUserToGroup(idToAdd, groupId);
-			} catch (IdentityManagerException e) {
-				// On failure the client gets the message of the exception's cause as the response
-				// text.
-				return e.getCause().getMessage();
-			}
+		// Returns the empty string on success; a missing group or user id yields a message telling
+		// the administrator what to select first, so it is not mistaken for success.
+		if (groupId == null) {
+			return "No group is selected. Select a group before adding users to it.";
+		}
+		if (idToAdd == null) {
+			return "No user is selected. Select a user to add to the group.";
+		}
+
+		try {
+			identityMan.addUserToGroup(idToAdd, groupId);
+		} catch (IdentityManagerException e) {
+			// On failure the client gets the message of the exception's cause as the response
+			// text.
+			return e.getCause().getMessage();
 		}
 
 		return message;
@@ -186,12 +191,17 @@
 
 		String message = "";
 
-		if (idToDelete != null && groupId != null) {
-			try {
-				identityMan.removeUserFromGroup(idToDelete, groupId);
-			} catch (IdentityManagerException e) {
-				return e.getCause().getMessage();
-			}
+		if (groupId == null) {
+			return "No group is selected. Select a group before removing users from it.";
+		}
+		if (idToDelete == null) {
+			return "No user is selected. Select a user to remove from the group.";
+		}
+
+		try {
+			identityMan.removeUserFromGroup(idToDelete, groupId);
+		} catch (IdentityManagerException e) {
+			return e.getCause().getMessage();
 		}
 
 		return message;
